When the first-time-user request fails, nobody can tell why. A non-200 status or a network exception comes back from the fetch as plain text that is then parsed as JSON. That parse fails quietly and the profile stays empty. An I/O error part-way through a read is swallowed too, leaving a truncated body. Worse, the default tier from such a failed run is then saved over whatever tier was stored before.

The task should tell its owner, once finished, why no usable profile arrived. It should keep the stored tier when the request did not succeed. The callback should still always receive a non-null profile.

Today the task hands an empty profile to its callback for any kind of failure, and the reason is lost along the way. The fetch method is documented as never throwing. On a non-200 status it returns the string "Server returned HTTP " plus the code and message. On any exception it returns e.toString(). Both strings go back to doInBackground as if they were response bodies. There they are handed to new JSONObject, which throws JSONException because neither string starts with a brace. That exception is caught with an "ignore" comment. The result is a default UserProfile, and nothing records whether the server was down, returned an error, or sent garbage.

readStream has the same problem one level lower. It catches IOException inside its read loop and ignores it, so a connection dropped mid-response yields whatever partial text was read. That text almost certainly fails JSON parsing as well, and again the cause vanishes. The swallowed read error also means fetch cannot tell a complete body from a truncated one.

The second real consequence is in onPostExecute. It calls AlarmPrefs.saveTier with result.getTier() whenever context and result are non-null. Since doInBackground always returns a non-null profile, a failed request saves the profile's default tier. That probably overwrites a tier fetched successfully on an earlier launch. An unreachable server should not downgrade what the app already knows.

The shape I want is that fetch stops smuggling error text through its return value. It returns null on failure and records a readable description in a field on the task. doInBackground already treats a null result as "nothing to parse", so the profile-building code needs no new branch for that. I expose the description through a public getter that returns null on success. The splash screen creates the task as a local and passes an anonymous ResultCallback in that same declaration, so it cannot read task.getErrorMessage() inside onResult, where task is not yet definitely assigned, without splitting that declaration. The ResultCallback interface itself stays exactly as it is, so the existing anonymous implementation keeps compiling. The callback still receives a non-null profile in every case, as today.

I considered changing the callback to carry the error. That breaks every implementer of onResult. A default method on the interface depends on the language level the Android build targets, which I would rather not rest on. A getter on the task is additive and costs callers nothing. I also considered leaving fetch returning strings and prefixing errors with a marker. That keeps the confusion between body and message that causes the problem in the first place.

For the non-200 branch, the existing code calls conn.getResponseCode() a second time when it already holds responseCode. I use the stored value. I also append a short excerpt of the error body when the server sends one, read from conn.getErrorStream(). That stream may be null when there is no body, so the helper returns an empty string then. It also returns an empty string when reading fails or the trimmed body is empty. Otherwise it prefixes the excerpt with ": " and caps it at 200 characters plus "...". A misbehaving server could then not flood the message with a full HTML error page.

For exceptions, I split the catch three ways. The cast to HttpsURLConnection throws ClassCastException when the URL handed to execute is not https. That is a configuration mistake worth naming plainly, so the message says the profile URL is not an https URL. IOException covers connection, timeout and read failures, and gets "Could not read user profile from server: " followed by the exception text. Anything else keeps a generic "Unexpected failure while fetching user profile: " message. All three return null. fetch still never throws, so its doc comment stays true on that point. I reword it to say that errors go into the field rather than into the return value.

readStream now declares IOException and drops its catch around the loop. It keeps the finally that closes the stream, with that close still ignoring its own IOException, so the stream is closed either way. Its only callers are fetch, which catches IOException, and the new error-body helper, which catches it and falls back to no excerpt. So a mid-read failure now surfaces as an IOException message instead of a truncated body. The comment about trailing newlines stays accurate.

In doInBackground there are three more failure paths to name. When NetworkUtils reports no network, fetch is never called. Today that looks identical to every other failure. Now it records "No network available, user profile not requested". When the server answers 200 with a blank body, JSON parsing would fail with a fairly opaque message, so I check result.trim().isEmpty() first and record "Server returned an empty response". When the body is non-blank but not valid JSON, the JSONException is no longer ignored. It records "Server response is not valid JSON: " plus the exception's message. A body that parses but lacks "tier" or "country" is still a success, and errorMessage stays null. The existing comment about always returning non-null gets a clause saying the field explains why.

Take a concrete input. The server answers 404 with message "Not Found" and a body of {"error":"gone"}. Today fetch returns "Server returned HTTP 404 Not Found" and JSON parsing of that throws. The callback receives a default profile, and then the default tier is saved. With the new lines, fetch records "Server returned HTTP 404 Not Found: {"error":"gone"}" and returns null. The JSON step is skipped and the callback receives the same default profile. onPostExecute sees a non-null errorMessage and does not call saveTier, so the previously stored tier survives.

A second input is a 200 response of {"tier":"gold"}. Today and afterwards alike, the profile gets tier "gold" and no country. The callback fires first and then saveTier stores "gold". errorMessage stays null, so the new condition in onPostExecute lets the save through unchanged. The success path is therefore unchanged, which matters because the server protocol, query parameters, headers and stored tier format must not move.

On threading, errorMessage is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already guarantees visibility between those two. I still mark the field volatile, because the getter may be called from elsewhere, for instance by a caller polling after a timeout. An AsyncTask instance runs only once, so there is no stale message from an earlier run to clear at the start of doInBackground.

A test should pin down several cases. A non-200 response with and without an error body yields the expected message, and no tier is saved. A 200 response with valid JSON leaves getErrorMessage() null and saves the tier. A blank 200 body and a non-JSON 200 body each produce their specific messages. A non-https URL reports the https problem rather than a ClassCastException string. Finally, the callback receives a non-null profile in every one of these cases.

@@ -37,6 +37,8 @@
     private static final String TAG = FirstTimeUserTask.class.getSimpleName();
     private Context context;
     private ResultCallback callback;
+    // Describes why the run fell back to an empty profile; null when the request succeeded.
+    private volatile String errorMessage;
 
     public FirstTimeUserTask(Context context, ResultCallback callback) {
         this.context = context;
@@ -44,8 +46,16 @@
     }
 
     /**
-     * Never throws: a non-200 status or any exception comes back as a plain message string instead
-     * of a body, which then fails JSON parsing in the caller and leaves the profile empty.
+     * Returns why the profile could not be fetched or read, or null if the server answered with
+     * usable JSON. Only meaningful once the task has finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Never throws: a non-200 status or any exception is recorded in errorMessage and null is
+     * returned, so an error text is never mistaken for a response body.
      */
     private String fetch(String url) {
         InputStream stream = null;
@@ -77,10 +87,9 @@
             int responseCode = conn.getResponseCode();
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
-
-                String returnValue = "Server returned HTTP " + conn.getResponseCode()
-                        + " " + conn.getResponseMessage();
-                return returnValue;
+                errorMessage = "Server returned HTTP " + responseCode + " "
+                        + conn.getResponseMessage() + describeErrorBody(conn.getErrorStream());
+                return null;
             }
 
             stream = new BufferedInputStream(conn.getInputStream());
@@ -88,8 +97,15 @@
             String ret = readStream(stream);
             return ret;
 
+        } catch (ClassCastException e) {
+            errorMessage = "Profile URL is not an https URL: " + url;
+            return null;
+        } catch (IOException e) {
+            errorMessage = "Could not read user profile from server: " + e;
+            return null;
         } catch (Exception e) {
-            return e.toString();
+            errorMessage = "Unexpected failure while fetching user profile: " + e;
+            return null;
         } finally {
             if (stream != null) {
                 try {
@@ -104,7 +120,7 @@
         }
     }
 
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws IOException {
         BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String sLine = null;
@@ -114,8 +130,6 @@
             while ((sLine = bufReader.readLine()) != null) {
                 sb.append(sLine).append('\n');
             }
-        } catch (IOException e) {
-            // ignore
         } finally {
             try {
                 is.close();
@@ -124,6 +138,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a short excerpt of an error response body, prefixed for appending to a status line,
+     * or an empty string when there is no readable body.
+     */
+    private String describeErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = readStream(errorStream).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        if (body.length() > 200) {
+            body = body.substring(0, 200) + "...";
+        }
+        return ": " + body;
     }
 
     @Override
@@ -149,11 +186,15 @@
         String result = null;
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             result = fetch(url);
+        } else {
+            errorMessage = "No network available, user profile not requested";
         }
         // Always returned non-null: with no network, a failed fetch or unparsable JSON, the
-        // profile just keeps its defaults.
+        // profile just keeps its defaults and errorMessage says why.
         UserProfile profile = new UserProfile();
-        if (result != null) {
+        if (result != null && result.trim().isEmpty()) {
+            errorMessage = "Server returned an empty response";
+        } else if (result != null) {
             try {
                 JSONObject jobj = new JSONObject(result);
                 if (jobj.has("tier")) {
@@ -163,7 +204,7 @@
                     profile.setCountry(jobj.getString("country"));
                 }
             } catch (JSONException e) {
-                // ignore
+                errorMessage = "Server response is not valid JSON: " + e.getMessage();
             }
         }
         return profile;
@@ -172,9 +213,10 @@
     @Override
     protected void onPostExecute(UserProfile result) {
 
-        // Runs on the UI thread; the callback fires before the tier is saved.
+        // Runs on the UI thread; the callback fires before the tier is saved. A failed request
+        // keeps whatever tier was stored before instead of overwriting it with the default.
         callback.onResult(result);
-        if (context != null && result != null) {
+        if (context != null && result != null && errorMessage == null) {
             AlarmPrefs.saveTier(context, result.getTier());
         }
     }
